A parameter reports its direction only as a single value: in, inOut, out, return or unknown. Code that needs to know whether a value goes into a call or comes back out has to compare against several directions, and it is easy to forget that inOut counts on both sides. I'd like a parameter to answer both questions directly, and a list of parameters to be narrowed to its inputs or its outputs with order preserved. Return values and unknown directions should count as neither. The existing direction accessors and the XML must stay as they are.

The class describes itself as information about an input or an output parameter, yet it has no direct answer to whether a given instance is one or the other. What it offers is getDirection, documented as in, inOut, out, return or unknown. That is the right thing to store and transmit, but it is not the question most code asks. Someone filling in arguments wants to know which parameters need a value, and someone collecting results wants to know which ones hand a value back.

The cause of the awkwardness is that inOut belongs to both groups. A comparison with CaParamDirection.IN looks like a test for inputs and compiles without complaint, but it silently drops every inOut parameter. The same happens on the other side with OUT. The modeler's utility code already creates parameters with IN, INOUT and OUT, so all three really occur, and any consumer has to know the overlap and spell it out each time.

I put the knowledge on the parameter itself, as isInput and isOutput. The first is true for IN and INOUT, the second for OUT and INOUT. The class owns the direction, so it is the natural place for the rule. Putting the two methods on CaParamDirection would also be defensible, but callers hold parameters, and they would still have to go through the getter to reach the rule.

The remaining two directions need a decision. A return value is the result of the routine, not something passed through an argument, and an unknown direction gives no basis for a claim either way. I let both predicates answer false for these. That means isOutput is not simply the negation of isInput, and the comments have to say so, because a reader could otherwise assume that every parameter falls into at least one group. Code that cares about return values keeps using getDirection, and I add a sentence there pointing out that only the getter separates a return value from an unknown direction.

A freshly constructed parameter may have no direction yet. I call equals on the constants rather than on the current value, so an unset direction yields false from both methods instead of an exception. This agrees with the treatment of unknown: nothing is claimed that has not been stated. Both methods read through getDirection and not the field, so whatever waiting the getter does for a member that is still being parsed applies to them as well. The setter waits on E_DIRECTION, and the getter probably does the same.

Parameters also travel in lists: the request that updates an XSLT transform procedure takes a List of CaParameter, and so does the editor for such procedures. Asking each element is a small loop, but it is the same loop each time, so I add two static methods, inputsOf and outputsOf, that return the matching elements. They build a new ArrayList, leave the given list alone, and keep the original order, which matters because arguments are often matched by position. The elements are the same instances, not copies, so a later change to one is seen through both lists.

Take a list with a as IN, b as INOUT and c as OUT. Today a filter that compares getDirection with IN finds only a, and one that compares with OUT finds only c; b disappears from both unless the author remembers it. With the new methods inputsOf gives a and b, and outputsOf gives b and c. For a single parameter set to INOUT, isInput and isOutput are both true, while getDirection still returns INOUT. If d is added to the list with an unknown direction, it appears in neither result.

I considered one filter method taking the wanted directions as arguments. It would be more general and could cover return values, but it would hand the inOut problem straight back to the caller, who would have to list IN and INOUT together every time. Two named methods with the rule built in are narrower and harder to misuse. I declare their argument as a list of any subtype, since the class has a protected constructor meant for inheriting types.

Nothing about the stored data changes. There is no new field and no new element name, so reading and writing XML have nothing extra to handle, and the existing accessors keep their signatures. The one thing that still has to be checked is whether an inheriting type already declares a method called isInput or isOutput with a different meaning or return type.

Tests should pin down each direction against both predicates, with INOUT true on both sides and the return and unknown directions false on both, plus a new parameter with no direction set. For the list methods, a mixed list should come back in its original order with the same instances, the source list should be untouched, and an empty list should give an empty result.

@@ -9,6 +9,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -18,6 +19,9 @@
 
 /**
  * Information about an input or an output parameter.
+ * <p>
+ * An inOut parameter is both an input and an output. A return value and a parameter of unknown
+ * direction are neither, see {@link #isInput()} and {@link #isOutput()}.
  */
 @SuppressWarnings({"UnnecessaryInterfaceModifier"})
 public class CaParameter extends CaJavaXmlCoder
@@ -60,6 +64,38 @@
 	}
 
 	/**
+	 * Picks the parameters that carry a value into the call, see {@link #isInput()}.
+	 *
+	 * @param   parameters  The parameters to pick from; this list is not changed.
+	 * @return  A new list with the matching parameters in their original order.
+	 */
+	@NotNull
+	public static List<CaParameter> inputsOf(@NotNull final List<? extends CaParameter> parameters)
+	{
+		final List<CaParameter> inputs = new ArrayList<CaParameter>();
+		for (final CaParameter parameter : parameters)
+			if (parameter.isInput())
+				inputs.add(parameter);
+		return inputs;
+	}
+
+	/**
+	 * Picks the parameters that carry a value out of the call, see {@link #isOutput()}.
+	 *
+	 * @param   parameters  The parameters to pick from; this list is not changed.
+	 * @return  A new list with the matching parameters in their original order.
+	 */
+	@NotNull
+	public static List<CaParameter> outputsOf(@NotNull final List<? extends CaParameter> parameters)
+	{
+		final List<CaParameter> outputs = new ArrayList<CaParameter>();
+		for (final CaParameter parameter : parameters)
+			if (parameter.isOutput())
+				outputs.add(parameter);
+		return outputs;
+	}
+
+	/**
 	 * Any annotation associated with the parameter.
 	 *
 	 * @return  The annotation, or null.
@@ -145,6 +181,9 @@
 	/**
 	 * CaParamDirection of the parameter (in, inOut, out, return, or unknown).
 	 *
+	 * Use {@link #isInput()} and {@link #isOutput()} to ask which way the value travels. Only this
+	 * getter tells a return value from an unknown direction.
+	 *
 	 * @return  The direction of the parameter.
 	 */
 	@NotNull
@@ -163,6 +202,29 @@
 	{
 		waitForMemberCreated(E_DIRECTION);
 		this.direction = direction;
+	}
+
+	/**
+	 * Whether the parameter carries a value into the call (in or inOut).
+	 *
+	 * @return  true for an input; false for out, return, unknown, or when no direction is set.
+	 */
+	public boolean isInput()
+	{
+		final CaParamDirection current = getDirection();
+		return CaParamDirection.IN.equals(current) || CaParamDirection.INOUT.equals(current);
+	}
+
+	/**
+	 * Whether the parameter carries a value out of the call (out or inOut). This is not the
+	 * opposite of {@link #isInput()}: an inOut parameter is both.
+	 *
+	 * @return  true for an output; false for in, return, unknown, or when no direction is set.
+	 */
+	public boolean isOutput()
+	{
+		final CaParamDirection current = getDirection();
+		return CaParamDirection.OUT.equals(current) || CaParamDirection.INOUT.equals(current);
 	}
 
 	/**
